The max fee of a transaction setting can only be shown in the native token, so a user cannot see the most they may pay in dollars. Offer the same max fee as a USD display string too, and keep the native token text unchanged.

estimatedMaxFee converts finalMaxFeeGwei to wei, multiplies it by finalGasLimit, converts the result to ether and immediately puts it into a string with the native token symbol. The numeric amount exists only inside that getter, so nothing can price it. getEstimatedGasFeeUsd does give a dollar value, but it starts from getEstimatedGasFeeNativeToken, which is the expected fee and not the max fee. The speed-up and cancel advanced screen already binds getDisplayEstimatedGasFeeUsd, so a dollar figure for the upper bound fits what users see there.

I move the max fee arithmetic into a private function that returns a BigDecimal, and build both strings from it. Parsing the number back out of estimatedMaxFee would be wrong, because that text is already formatted and carries a prefix and a symbol. Repeating the conversion in a second getter would work, but the two amounts could then drift apart. The dollar string multiplies by nativeToken.usd, as getEstimatedGasFeeUsd does, and uses the PRICE_USD format. It keeps the "~" prefix of estimatedMaxFee, so the two max fee texts read as a pair.

Take a max fee of 30 gwei, a gas limit of 21000 and a token price of 2000. Today the getter computes 0.00063 ether and returns it as native token text, with no dollar counterpart. With the change that text is built from the same 0.00063, and the new string is formatted from 1.26 followed by "USD". If the max fee text is empty, toBigDecimalOrDefaultZero should make both amounts zero. A token without a known price probably has a usd of zero, so its dollar amount would also be zero, just as getEstimatedGasFeeUsd would give.

A test should pin the example above for both strings. It should also change the max fee or gas limit on one instance in custom mode and check that both strings follow, since each is computed on every read. Showing the new value on a screen is a separate step in the layouts.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Multiplies the final max fee by the final gas limit and gives the result in ether.
+     */
+    private fun getMaxFeeNativeToken(): BigDecimal {
+        val maxFee = Convert.toWei(finalMaxFeeGwei.toBigDecimalOrDefaultZero(), Convert.Unit.GWEI)
+        val totalFee = maxFee.multiply(finalGasLimit.toBigDecimalOrDefaultZero())
+        return Convert.fromWei(totalFee, Convert.Unit.ETHER)
+    }
+
+    /**
      * Adds the tip to the base fee in gwei. Custom mode uses the typed tip, otherwise the tip for
      * the chosen level is used, so a base of 20 and a tip of 2 give "22".
      */
@@ -137,10 +146,15 @@
      * Uses the same conversion with the max fee, so 30 gwei × 21000 gas gives 0.00063 ether.
      */
     val estimatedMaxFee: String get() {
-
-        val totalFeeEtherGwei = Convert.toWei(finalMaxFeeGwei.toBigDecimalOrDefaultZero(), Convert.Unit.GWEI)
-        val totalGas = totalFeeEtherGwei.multiply(finalGasLimit.toBigDecimalOrDefaultZero())
-        return "~ ${Convert.fromWei(totalGas, Convert.Unit.ETHER).formatDisplayNumber()} ${transaction.getNativeTokenSymbol()}"
+        return "~ ${getMaxFeeNativeToken().formatDisplayNumber()} ${transaction.getNativeTokenSymbol()}"
+    }
+
+    /**
+     * Shows the same max fee in USD, so 0.00063 ether at a price of 2000 is formatted from 1.26.
+     */
+    val estimatedMaxFeeUsd: String get() {
+        val usdTotal = (getMaxFeeNativeToken() * nativeToken.usd).formatDisplayNumber(NumberFormatType.PRICE_USD)
+        return "~ %s USD".format(usdTotal)
     }
 
     /**
